With hasFooter set, the bottom layer is placed against the content layer's bottom edge. If the content is shorter than the container, it therefore shows right below the content before anyone swipes. The header and bottom layers also rest outside the container and nothing here cuts them off, so they can paint over neighbouring UI.

At rest, neither layer should be visible, whatever the content height. A swipe up should reveal the bottom layer at the container's bottom edge. Nothing should draw outside the container, and the bottom layer should no longer influence the content layer's size.

The layout hides its two extra layers by position alone. The header rests one headerHeight.a above the content, and the bottom layer is pushed down by footerHeight.a from the spot where it is aligned. This only works if the aligned spot is the container's edge and if whatever lies beyond that edge is not painted. The present code guarantees neither condition.

The first problem comes from the nesting. After footerContent.invoke the content node stays open, so the bottom box becomes its child, and align(bottomAlignment) resolves against the content box. That box is measured by a plain box policy and is only as tall as its children need. The root can be much taller, for instance when the caller's modifier fills the screen and the content is a short message.

Take a root 800 dp tall, content 200 dp tall, a bottom layer 50 dp tall and footerHeight.a equal to 50, with a swipe offset of 0. Under the present lines, BottomCenter puts the layer at 150 to 200 within the content box, and the offset moves it to 200 to 250. That range is well inside the root, so the load-more area is visible although nobody has swiped. A full-height content of 800 dp gives 800 to 850 instead, which is why the flaw only appears with short content.

The second problem appears even with full-height content. The range 800 to 850 is below the root, and the header rests above the root's top in the same way. scrollModifier is only the caller's modifier plus nestedScroll, and a Compose box does not clip its children by default. Unless the caller's modifier happens to clip, both layers are drawn over whatever surrounds the container. Correct positioning alone therefore does not hide them.

For the first problem, I close the content node directly after footerContent.invoke, so the bottom box becomes a child of the root. Its align call then overrides the root's TopCenter for that one child and refers to the root's bottom edge. Leaving the content node also means that the layer no longer inherits the swipe movement, so its own offset has to be swipeState.getOffsetValue() plus footerHeight.a.

With the same numbers, the new lines align the layer at 750 to 800 in the root and then move it by 0 plus 50, which gives 800 to 850. That is just past the edge. At a swipe offset of -50 the total offset is 0, and the layer sits at 750 to 800, fully revealed at the container's bottom. For content that fills the root, the positions match today's at every offset, because the content box and the root then share the same bottom edge.

I also consider keeping the nesting and stretching the content box to the root's size. That would fix the alignment, but a container that is meant to wrap its content would then grow to the available space, and the box around footerContent would change for every caller, even those without a bottom layer. Moving the bottom layer leaves the content box free to size itself from its content.

For the second problem, I put clipToBounds between the caller's modifier and nestedScroll. The order matters: padding or size set by the caller is applied first, so the clip follows the area in which the layers are actually laid out. The clip belongs here rather than with callers, because this class is the one that parks layers outside its own bounds. It needs one import from the Compose UI library that the file already uses.

Clipping has a wider effect that I accept on purpose. While a swipe is in progress, the moved content layer also extends past one edge of the root, and that overhang is cut off too. Anything in footerContent that deliberately draws outside the container, such as a shadow, is cut as well. For a pull-to-refresh container this is the expected behaviour, but it is visible, so it should be known.

There is one smaller effect of the move. Today the content box grows to hold the bottom box, so a bottom layer wider than the content widens that box, and footerContent sits at its start edge. Afterwards the content box has only footerContent in it and is centred by the root. The root still takes the bottom layer into account when it wraps its children, because offset does not change a child's measured size. A layer taller than footerHeight.a still peeks in by the difference, since the push remains exactly that height.

The composer calls need care, because nodes and groups must stay balanced. The content node's endNode moves up and is not duplicated, so the tail now has a single endNode for the root after the bottom branch's endReplaceGroup. The bottom box still opens and closes its own node inside its replace group when it is present, and in the absent case the group holds no node. The comments that describe the bottom layer as a child of the content layer become false, as does the one saying that the root aligns all its children TopCenter, so I correct them together with the code.

A UI test should pin the bottom layer's position with content shorter than the root, at offset 0 and at an offset of -50, and repeat both with full-height content to show that this case keeps its positions. A second test should render the container between two plain coloured neighbours and check that their pixels stay untouched at rest. Switching hasFooter on and off between recompositions is also worth a case, since it would expose an unbalanced node quickly. How far PullRefreshNestedScroll lets the offset travel is a separate matter, and I leave its arguments as they are.

@@ -1,17 +1,19 @@
 /*
  * Lays out a pull-refresh style stack inside the caller's modifier. A root box is wired to a
- * remembered PullRefreshNestedScroll, and it holds an optional header layer and a content layer
- * that hosts footerContent; when hasFooter is set, a bottom layer sits inside the content layer.
- * The header and content positions come from the swipe offset read from state on each run, with
- * the header one headerHeight.a above the content. The connection is rebuilt only when either
- * height or the state changes. Every box opens its node and closes it in strict nesting order, and
- * the endNode calls at the end depend on that order.
+ * remembered PullRefreshNestedScroll, and it holds an optional header layer, a content layer that
+ * hosts footerContent and, when hasFooter is set, a bottom layer. The three layers are siblings
+ * under the root. Their positions come from the swipe offset read from state on each run, with the
+ * header one headerHeight.a above the content and the bottom layer footerHeight.a below its place
+ * at the root's bottom edge. The root clips to its bounds, so a layer that rests outside it is not
+ * drawn. The connection is rebuilt only when either height or the state changes. Every layer
+ * closes its node before the next one opens, and the last endNode closes the root.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.common
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.materialize
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 // 巢狀滾動入口（含 PullRefresh 的 NestedScrollConnection）
@@ -34,8 +36,8 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
-        // TopStart aligns the children of the header, content and bottom boxes, while the root
-        // aligns its own children TopCenter.
+        // TopStart aligns the children of the header, content and bottom boxes. The root aligns
+        // the header and content boxes TopCenter, while the bottom box brings its own alignment.
         val innerAlignment = androidx.compose.ui.Alignment.TopStart
         // 依參數是否變動計算重組旗標
         var dirty = changed
@@ -74,9 +76,14 @@
             }
             // Only the branch above ever fills this slot, so the cast holds.
             val nestedScrollConnection = connection as PullRefreshNestedScroll
+            // The header and bottom layers rest outside the root box, and a box does not clip by
+            // itself, so the root has to cut them off. The clip comes after the caller's modifier
+            // and therefore follows any size or padding set there.
             // Adding the connection to the caller's modifier makes the root box the place where
             // nested scroll from its descendants reaches PullRefreshNestedScroll.
-            val scrollModifier = modifier.nestedScroll(nestedScrollConnection, null)
+            val scrollModifier = modifier
+                .clipToBounds()
+                .nestedScroll(nestedScrollConnection, null)
 
             // 外層容器
             val rootPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopCenter, false)
@@ -165,18 +172,27 @@
                 composerImpl.updateRememberedValue(contentKeyHash); composerImpl.apply(contentKeyHash, setKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(contentNodeModifier, setModifier)
-            // footerContent fills the content layer. The content node stays open, so the bottom
-            // layer becomes its child and moves with it.
+            // footerContent is the only child of the content layer, so it alone decides how large
+            // that layer is.
             footerContent.invoke(composerImpl, 0)
-
-            // 底部內容：放在內容層之內，對齊後再偏移 footerHeight
+            // This closes the content node before the bottom layer opens, so the bottom layer
+            // becomes its sibling under the root and does not depend on the content's height.
+            composerImpl.endNode()
+
+            // 底部內容：與內容層同層，對齊外層底部後，再依位移與 footerHeight 偏移
             if (hasFooter) {
                 composerImpl.startReplaceGroup(-1417223041)
                 val bottomAlignment = androidx.compose.ui.Alignment.BottomCenter
-                // BottomCenter places the layer at the content box's bottom edge, then the offset
-                // pushes it down by footerHeight.a, so a value of 50 moves it 50 below that
-                // aligned spot.
-                val bottomModifier = with(androidx.compose.foundation.layout.BoxScopeInstance) { baseModifier.align(bottomAlignment) }.offset(y = footerHeight.a)
+                // The layer is no child of the content layer, so it has to add the swipe offset
+                // itself to move together with the content. With a footerHeight.a of 50, an offset
+                // of 0 leaves it 50 below its aligned spot, and an offset of -50 brings it exactly
+                // onto that spot.
+                val bottomOffset = swipeState.getOffsetValue() + footerHeight.a
+                // BottomCenter refers to the root's bottom edge, so content shorter than the root
+                // does not pull the layer into view.
+                val bottomModifier = with(androidx.compose.foundation.layout.BoxScopeInstance) {
+                    baseModifier.align(bottomAlignment)
+                }.offset(y = bottomOffset)
                 val bottomPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(innerAlignment, false)
                 val bottomKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                 val bottomLocals = composerImpl.currentCompositionLocalMap
@@ -194,16 +210,14 @@
                 }
                 androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(bottomNodeModifier, setModifier)
                 bottomContent.invoke(composerImpl, 0)
-                // This closes the bottom node, which is still inside the open content node.
+                // This closes only the bottom node; the root node around it stays open.
                 composerImpl.endNode()
             } else {
                 composerImpl.startReplaceGroup(-1421897190)
             }
             composerImpl.endReplaceGroup()
-            // This closes the content layer node; it must come before the root's close to mirror
-            // the opening order.
-            composerImpl.endNode()
-            // This closes the root box node opened first.
+            // Every layer has closed its own node by now, so this closes the root box node opened
+            // first.
             composerImpl.endNode()
         } else {
             // Skipping keeps the previous result of the whole body, including the remembered
